The bookkeeping in the peekable extractor input is harder to follow than it should be. The rule "at the end of input, return false if allowed and nothing was got, otherwise throw" is written out twice, in `readFully` and in `advancePeekPosition`, with slightly different conditions. `read` mixes draining the peek buffer with reading from the source. The growth of the peek buffer sits inline in the peeking loop. The goal is to state each of these rules once, so the end-of-input contract cannot drift between the two paths. Results, positions and exceptions seen by extractors must stay exactly as they are.

Today `read` works out `count = Math.min(peekLength, length)`. If that is positive, it copies the peeked bytes into the target, shrinks `peekLength`, pulls `peekOffset` back by the same amount (never below zero) and shifts the rest of `peekBuffer` to the front. Otherwise it reuses `count` to hold the result of `source.read`. So the one variable means two different things in two branches, and the buffer bookkeeping sits right in the public read path.

`readFully` and `advancePeekPosition` each hold their own copy of the end-of-input rule from the class comment. In `readFully` the test is `allowEnd && done == 0`. In `advancePeekPosition` it is `allowEnd && peekLength == peekOffset`. Both mean "this call got no byte", and both are followed by `throw new EOFException()`. Nothing ties the two copies together, so if someone later adjusts the contract in one place, the other will silently keep the old behaviour. Extractor sniffing does not rely on the false return, since every call shown passes false for `allowEnd`. The program stream sniffer is called on input that is not a program stream and is expected to answer false rather than blow up. So this rule should live in one place.

I plan to pull the rule into a small private static helper that takes `allowEnd` and a flag saying whether the call got nothing. It returns false when both hold and throws `EOFException` otherwise. Each call site then states only its own notion of "got nothing", which is the genuinely different part, and does `return endOfInput(...)`. The helper is declared to return boolean even though it only ever returns false. That keeps the call sites to a single return statement, and the early-return shape of both loops is unchanged.

Next, I want the peek-buffer draining out of `read` and in its own private method. It moves up to `length` peeked bytes into the target, drops them from the front of `peekBuffer`, fixes `peekOffset`, and returns how many it took. `read` then becomes two steps: take what is peeked, and only if that gave zero bytes, ask the source. The position update stays as it is. I also want the buffer growth in `advancePeekPosition` pulled into a helper that ensures the buffer can hold a given number of bytes. This keeps the peeking loop about filling, not about allocation, and it keeps the same doubling policy, `Math.max(end, peekBuffer.length * 2)`.

I considered a bigger change: letting `skipFully` drop peeked bytes without copying them, instead of going through `readFully` with a fresh array. That would alter how `allowEnd` interacts with already-peeked bytes and how `position` moves on a failed skip. It is a behaviour question, not a simplification, so `skipFully` stays as it is. I also considered one generic "fill until done" loop shared by `readFully` and `advancePeekPosition`. But the first reads through `read`, which consumes peeked data, and the second reads straight from the source into `peekBuffer` past `peekLength`. Forcing them into one loop would need callbacks or flags and would be less clear than what is there.

Edge cases. For `read` with `length` 0, the current code gets `count` 0 and calls `source.read(target, offset, 0)`. With the new shape, the drain helper returns 0 and the same source call happens, so nothing changes there. When the peek buffer holds at least one but fewer bytes than requested, only the buffered bytes are returned and the source is not touched, exactly as now. For `advancePeekPosition` when `end` is already within `peekLength`, the loop does not run and `peekOffset` simply becomes `end`. That is unaffected. The growth helper only reallocates when the requested size exceeds `peekBuffer.length`, same as the inline check.

Here is a worked example. Suppose `peekLength` is 10, `peekOffset` is 4 and `position` is 100, and a caller does `read(target, 0, 6)`. Under both the present and the new lines, 6 bytes come from `peekBuffer`, `peekLength` becomes 4, `peekOffset` becomes 0, the remaining 4 bytes shift to the front, `position` becomes 106 and the call returns 6. For `advancePeekPosition(8, true)` with `peekOffset` 4 and `peekLength` 4 on a source that is already at its end, the first `source.read` gives -1. Since `peekLength == peekOffset`, both versions return false and leave `peekOffset` at 4. If instead `peekLength` were 6, with two bytes already buffered past the peek position, the condition fails and both versions throw `EOFException`.

Nothing outside this class needs to change. Every public member keeps its name, signature and checked exceptions. The public fields that other extractors poke directly, such as `peekOffset` being reset to 0 and `position` being compared against a search limit, keep their meaning. The class comment describing `allowEnd` stays true, because the helper is a literal encoding of "return false at the end of input instead of throwing, as long as it got no byte".

A test should pin down the two flavours of the end rule. First, `readFully` with `allowEnd` true at the very end returns false, but throws after a partial read. Second, `advancePeekPosition` with `allowEnd` true returns false when nothing lies beyond `peekOffset`, but throws when some bytes are buffered and the source runs dry before `end`. A read after a peek should also be checked: it must return peeked bytes first and leave `peekOffset` at `Math.max(0, peekOffset - count)`.

@@ -31,13 +31,8 @@
 
     /** Reads up to length bytes, peeked ones first; -1 at the end of input. */
     public int read(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, StreamException {
-        int count = Math.min(peekLength, length);
-        if (count > 0) {
-            System.arraycopy(peekBuffer, 0, target, offset, count);
-            peekLength -= count;
-            peekOffset = Math.max(0, peekOffset - count);
-            System.arraycopy(peekBuffer, count, peekBuffer, 0, peekLength);
-        } else {
+        int count = takePeeked(target, offset, length);
+        if (count == 0) {
             count = source.read(target, offset, length);
         }
         if (count > 0) {
@@ -46,14 +41,23 @@
         return count;
     }
 
+    /** Moves up to length peeked bytes into target and drops them from the front of peekBuffer. */
+    private int takePeeked(byte[] target, int offset, int length) {
+        int count = Math.min(peekLength, length);
+        if (count > 0) {
+            System.arraycopy(peekBuffer, 0, target, offset, count);
+            peekLength -= count;
+            peekOffset = Math.max(0, peekOffset - count);
+            System.arraycopy(peekBuffer, count, peekBuffer, 0, peekLength);
+        }
+        return count;
+    }
+
     public boolean readFully(byte[] target, int offset, int length, boolean allowEnd) throws EOFException, InterruptedIOException, StreamException {
         for (int done = 0; done < length; ) {
             int count = read(target, offset + done, length - done);
             if (count == -1) {
-                if (allowEnd && done == 0) {
-                    return false;
-                }
-                throw new EOFException();
+                return endOfInput(allowEnd, done == 0);
             }
             done += count;
         }
@@ -68,16 +72,11 @@
     /** Moves the peek position on by length bytes without reading them. */
     public boolean advancePeekPosition(int length, boolean allowEnd) throws EOFException, InterruptedIOException, StreamException {
         int end = peekOffset + length;
-        if (end > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
-        }
+        ensurePeekCapacity(end);
         while (peekLength < end) {
             int count = source.read(peekBuffer, peekLength, end - peekLength);
             if (count == -1) {
-                if (allowEnd && peekLength == peekOffset) {
-                    return false;
-                }
-                throw new EOFException();
+                return endOfInput(allowEnd, peekLength == peekOffset);
             }
             peekLength += count;
         }
@@ -92,4 +91,19 @@
         System.arraycopy(peekBuffer, peekOffset - length, target, offset, length);
         return true;
     }
+
+    /** Grows peekBuffer so that it can hold at least size bytes. */
+    private void ensurePeekCapacity(int size) {
+        if (size > peekBuffer.length) {
+            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(size, peekBuffer.length * 2));
+        }
+    }
+
+    /** Handles the end of input: false if allowed and the call got no byte, otherwise throws. */
+    private static boolean endOfInput(boolean allowEnd, boolean gotNothing) throws EOFException {
+        if (allowEnd && gotNothing) {
+            return false;
+        }
+        throw new EOFException();
+    }
 }
